The smart-partition config panel binding hands out nine separate image fields and nothing else. Its root view is stored but cannot be reached, and it does not behave like a standard view binding. The widget that uses it has to restate the level order of both groups on its own (fan 1 to 4; mop none, slow, normal, fast, max), and it has to write its own code to work out which image was tapped and to highlight one image per group. The binding should expose its root, give both groups in level order, and handle "which position is this view" and "select this position" for each group.

Today the class does one thing: bind walks eleven ids, and if every view is found it builds an instance whose public fields are the four fan images, the five mop images and the two group layouts. The ConstraintLayout passed to bind goes into the private rootView field. The header comment and the field's Javadoc both say plainly that no getter exists. Whoever inflates the panel through this class therefore cannot get the panel itself back from the binding. With attachToParent false that is a real gap, because the caller has nothing else to add to a container.

The class also does not implement the androidx ViewBinding interface, although the library is already on the classpath; the file calls ViewBindings.findChildViewById. Implementing the interface costs one method, getRoot, and lets the binding be passed to code that expects a generic binding. Since rootView is already typed as ConstraintLayout, getRoot can return ConstraintLayout. That is a covariant override of the interface's View return type, so callers get the precise type.

The bigger awkwardness is in the groups. The fields, the constructor parameters and the lookups in bind all follow alphabetical order: fast, max, none, normal, slow. The widget that consumes the binding assigns the mop images in level order instead: none, slow, normal, fast, max. The panel obviously means them as a graded scale. Any caller that wants to loop over a group, find the level behind a tapped image, or light up the current level has to write that order out again, and getting it wrong compiles without complaint because all nine are ImageViews. The constructor comment already warns about exactly this hazard for its own parameters.

So I want two ordered, unmodifiable lists, fanModeImages and mopModeImages, built once in the constructor from the same instances the fields hold. The fan list runs 1 to 4. The mop list runs none, slow, normal, fast, max. I build them with Arrays.asList wrapped in Collections.unmodifiableList. The fields are public and final like the others, so a caller cannot reassign them or change their contents, and the lists can never drift from the individual fields.

On top of the lists I want two small operations per group. indexOfFanMode and indexOfMopMode take a View, typically the one a click listener receives, and return its position or -1. List.indexOf relies on equals, which View does not override, so this is an identity comparison, which is what I want. A null argument simply yields -1, because no element is null: bind only constructs the binding after every lookup succeeded.

selectFanMode and selectMopMode take a position and set the selected state on exactly that image, clearing it on the others in the group. Position -1 clears the whole group, which covers a mode with no current value. Anything below -1 or at or beyond the group size throws IndexOutOfBoundsException. It does so before any image is touched, so a bad call never leaves a half-updated group. Both pairs delegate to one private static helper, selectOnly, so the bounds rule and the loop exist once.

I considered a different route that the existing comments suggest: looking the fan images up inside layoutFanMode and the mop images inside layoutMopMode, so bind would enforce grouping. I am not doing that here. It would change which id a failing bind reports and in what order the checks happen. It would also have to move the two layout lookups ahead of the images. None of that is needed to give callers ordered access, and I want to keep bind's behaviour exactly as it is. bind and inflate stay untouched. The eleven-parameter constructor keeps its signature, and its parameter-order warning remains true.

Another option is to expose the order as an enum of modes with a mapping to views. That would pull domain meaning into a view binding. The widget probably already has its own representation of fan and mop levels, likely numeric, and an index-based API lets it map either way without this class knowing any device semantics. Plain positions are the smaller commitment.

Using View.setSelected instead of, say, swapping drawables keeps the binding free of resources. The layout's images can react through selector drawables if they have them. If the widget currently highlights differently, it simply keeps doing so, because nothing here calls selectFanMode or selectMopMode on its own. Existing behaviour is unchanged until a caller opts in.

Compatibility: every public field keeps its name and type, so the widget's assignments of layoutFanMode, layoutMopMode and the nine images compile and get the same instances. inflate keeps its signature and its attach behaviour. Adding an interface and new public members does not break any existing call site.

Worked examples with the new lines. After bind succeeds, mopModeImages.get(0) is mopModeNoneImage and get(4) is mopModeMaxImage. indexOfMopMode(mopModeFastImage) returns 3. indexOfFanMode(mopModeFastImage) returns -1, because that view is not in the fan list. selectMopMode(2) leaves mopModeNormalImage selected and the other four unselected. selectFanMode(-1) clears all four fan images. selectFanMode(4) throws IndexOutOfBoundsException with the message "Mode index 4 outside -1..3", and no fan image changes state. Under the present lines none of these calls exists. The caller has to name each field itself and track the order.

The comments need to follow. The header says no root accessor is defined, and rootView's Javadoc says the class defines no getter. Both become false, so I rewrite them to mention getRoot and the group helpers. The list Javadocs spell out the level order and note that it differs from the alphabetical order of the fields and the bind lookups, so nobody "fixes" one to match the other. The new imports are java.util.Arrays, Collections and List, plus androidx.viewbinding.ViewBinding next to the existing ViewBindings import.

Tests should pin down several things. getRoot returns the very view passed to bind. Both lists have the expected size and order and hold the field instances by identity. Both lists reject add and set. indexOf returns -1 for null and for a view from the other group. select with each valid position leaves exactly one selected image. select with -1 clears everything. select with -2 or the group size throws and leaves the previous selection intact. A bind with a missing id must still throw the same NullPointerException message as before.

One edge worth noting is that the lists are built in the constructor, which is private and reached only from bind's success path. So there is no state in which a list could hold null or be partially filled. The helpers can therefore skip null checks on their elements.

@@ -2,8 +2,9 @@
  * Gives typed access to the widget_vacuum_smart_partition_area_config_panel layout: four numbered
  * fan-mode images, five mop-mode images and the two ConstraintLayouts that hold the fan and mop
  * groups. inflate builds the panel and passes it to bind. bind checks eleven child ids in a fixed
- * order and returns an instance only when all are present. No accessor for the root is defined;
- * the ConstraintLayout given to bind stays in a private field.
+ * order and returns an instance only when all are present. getRoot returns the ConstraintLayout
+ * given to bind. The images of each group are also offered as lists in level order, with helpers
+ * that map a view to its position in its group and mark one position as selected.
  */
 package app.ui.binding;
 
@@ -17,12 +18,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class SmartPartitionAreaConfigBinding {
-    /**
-     * Assigned once in the constructor from the view passed to bind; the class defines no getter
-     * for it.
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public final class SmartPartitionAreaConfigBinding implements ViewBinding {
+    /**
+     * Assigned once in the constructor from the view passed to bind; returned by getRoot.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -59,6 +64,21 @@
 
     @NonNull
     public final ConstraintLayout layoutMopMode;
+
+    /**
+     * The fan-mode images in level order, from image_fan_mode_1 to image_fan_mode_4. The list is
+     * unmodifiable and holds the same instances as the individual fields.
+     */
+    @NonNull
+    public final List<ImageView> fanModeImages;
+
+    /**
+     * The mop-mode images in level order: none, slow, normal, fast, max. This differs from the
+     * alphabetical order of the fields and of the lookups in bind. The list is unmodifiable and
+     * holds the same instances as the individual fields.
+     */
+    @NonNull
+    public final List<ImageView> mopModeImages;
 
     /**
      * The eleven parameters must stay in the same order as the arguments in bind. Nine of them are
@@ -83,6 +103,63 @@
         this.mopModeSlowImage = mopModeSlowImage;
         this.layoutFanMode = layoutFanMode;
         this.layoutMopMode = layoutMopMode;
+        this.fanModeImages = Collections.unmodifiableList(Arrays.asList(fanMode1Image,
+                fanMode2Image, fanMode3Image, fanMode4Image));
+        this.mopModeImages = Collections.unmodifiableList(Arrays.asList(mopModeNoneImage,
+                mopModeSlowImage, mopModeNormalImage, mopModeFastImage, mopModeMaxImage));
+    }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the position of view in fanModeImages, or -1 if it is not one of the fan-mode
+     * images. Views are compared by identity, so a click listener can pass its view directly.
+     */
+    public int indexOfFanMode(@Nullable View view) {
+        return fanModeImages.indexOf(view);
+    }
+
+    /**
+     * Returns the position of view in mopModeImages, or -1 if it is not one of the mop-mode
+     * images. Views are compared by identity, so a click listener can pass its view directly.
+     */
+    public int indexOfMopMode(@Nullable View view) {
+        return mopModeImages.indexOf(view);
+    }
+
+    /**
+     * Marks the fan-mode image at index as selected and clears the other fan-mode images. An
+     * index of -1 clears all of them.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not less than the group size
+     */
+    public void selectFanMode(int index) {
+        selectOnly(fanModeImages, index);
+    }
+
+    /**
+     * Marks the mop-mode image at index as selected and clears the other mop-mode images. An
+     * index of -1 clears all of them.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not less than the group size
+     */
+    public void selectMopMode(int index) {
+        selectOnly(mopModeImages, index);
+    }
+
+    // The index is checked before any image changes, so a rejected call leaves the group as it was.
+    private static void selectOnly(@NonNull List<ImageView> images, int index) {
+        if (index < -1 || index >= images.size()) {
+            throw new IndexOutOfBoundsException("Mode index " + index + " outside -1.."
+                    + (images.size() - 1));
+        }
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setSelected(i == index);
+        }
     }
 
     @NonNull
